The in-app asset host only serves a file when the request path names it exactly, apart from the root path. A link to a folder such as /help/, or a clean link such as /about with no extension, ends up as a bare 404, even when help/index.html or about.html is in the web assets folder. The bundled pages therefore need awkward, exact file links. The asset host should accept folder paths and extension-less paths the way a normal static web server does. Exact file paths, the root mapping and the 404 for truly missing files must keep working as they do now.

Today `shouldInterceptRequest` ignores every host except appassets.androidplatform.net. For that host it takes `uri.getPath()` and maps null or "/" to "/offline.html". It then opens "web" + path from the assets once. If that open throws `IOException`, the catch block logs "нет в assets: " plus the path and returns a bodiless 404. There is exactly one lookup. A request for "/help/" tries to open "web/help/", and opening a folder in the assets throws. A request for "/about" opens "web/about", which fails if the file is really about.html. Both cases reach the 404, although the page the author meant is sitting in the folder.

I want a short, ordered list of candidate paths for each request. The first one that opens is served. A path ending in "/" has one candidate, that folder's index.html. If the last segment of the path has no dot, the path is tried as it is, then with ".html" appended, then as a folder with "/index.html". Any other path, meaning one whose last segment has an extension, keeps its single exact candidate, so existing links behave as before. Trying the exact path first for extension-less names matters. An asset that really has no extension still wins, and the MIME comment's promise that such a file falls back to application/octet-stream stays true.

I thought about asking the asset manager for a directory listing before deciding what to open. That costs a listing per request and still needs an open afterwards. Attempting the opens in order is simpler and costs nothing extra for exact paths, which have one candidate. I also thought about rewriting the whole method around an early return when nothing opens. I prefer to keep the outer try and its catch as they are. When no candidate opens, the loop throws a fresh `IOException` inside the try. The existing catch then logs the originally requested path and returns the same 404 as today. Callers and the WebView see no difference for missing files.

The candidate rules live in a small private static helper beside the method, so they can be read, and tested, on their own. The loop inside the try records the candidate that opened and assigns it back to `path` before the extension is computed. This reassignment matters. The MIME type has to come from the file actually served, not the URL. Otherwise "/help/" would yield the extension "/help/" and the page would go out as application/octet-stream instead of HTML. The comment above the extension code gains a sentence saying the extension comes from the resolved path. The class header comment also mentions the new resolution, so neither comment goes stale.

Some edge cases need care. The root "/" is still mapped to "/offline.html" before the helper runs, so the folder rule never turns the root into "/index.html". The path can also be empty, since `getPath()` probably returns "" for a bare host URL rather than null. In that case the last segment is empty, and without a guard the ".html" candidate would become "web.html", outside the web folder. The helper returns the empty path unchanged, so that request still fails to open "web" and gets the 404 it gets now. A dotted folder name such as "/v1.2/page" is judged by its last segment "page" only, so it correctly gets the extension-less candidates.

A miss on an extension-less path now costs up to three failed opens instead of one. These are local asset lookups, and misses should be rare, so I accept that. Each failed open is swallowed inside the loop, with a comment, only to move on to the next candidate. The final failure still reaches the logging catch.

Two examples. For "/help/" the current code opens "web/help/", fails and returns 404. With the new rules the single candidate is "/help/index.html". If that file exists it is served, `path` becomes "/help/index.html", the extension is "html", and the MIME type is whatever `MainActivity.mimeTypes` holds for html, probably text/html. For "/about" with only about.html present, the current code fails on "web/about" and returns 404. Now "web/about" fails, "web/about.html" opens, and the response carries the html type. For "/app.JS" nothing changes: there is one candidate, the extension is "js", and the response is the same as today.

A test should pin down the candidate order for the four shapes: a trailing slash, a dotless last segment, a dotted last segment and the empty path. It should check that "/" still serves offline.html and that an exact extension-less asset is preferred over its ".html" sibling. It should confirm that a path with no matching file still produces the 404 with "Not Found". It should also show that the MIME type follows the resolved file, not the requested URL.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's WebView. It records the current URL and keeps main-frame navigation on
- * known routes. It serves the local asset host from the app's web assets folder and switches to
+ * known routes. It serves the local asset host from the app's web assets folder, resolving
+ * directory paths to index.html and extensionless paths to .html files, and switches to
  * the offline page on load failures or 5xx responses. Home-page loads arm a 6000 ms
  * offlineFallback timer, and every page finish cancels it. When the renderer dies, it tears down
  * the WebView and recreates the activity.
@@ -122,8 +123,23 @@
         // A bare host or a root path maps to offline.html.
         if (path == null || path.equals("/")) path = "/offline.html";
         try {
-            InputStream stream = activity.getAssets().open("web" + path);
-            // The extension is the text after the last dot, lowercased, so /app.JS gives js. A
+            // Пути без расширения и пути на "/" пробуем в нескольких вариантах, берём первый
+            // найденный файл.
+            InputStream stream = null;
+            String resolved = null;
+            for (String candidate : assetCandidates(path)) {
+                try {
+                    stream = activity.getAssets().open("web" + candidate);
+                    resolved = candidate;
+                    break;
+                } catch (IOException ignored) {
+                    // Not there; the next candidate is tried.
+                }
+            }
+            if (stream == null) throw new IOException("web" + path);
+            path = resolved;
+            // The extension is taken from the resolved path, so /help/ gives html. It is the text
+            // after the last dot, lowercased, so /app.JS gives js. A
             // path with no dot yields the whole path, which falls back to
             // application/octet-stream.
             String ext = path.substring(path.lastIndexOf('.') + 1)
@@ -144,4 +160,15 @@
         }
     }
 
+    /**
+     * Варианты пути в assets по порядку: путь на "/" даёт index.html в этой папке, а путь,
+     * последний сегмент которого без точки, пробуется как есть, затем с .html и как папка.
+     */
+    private static String[] assetCandidates(String path) {
+        if (path.endsWith("/")) return new String[] {path + "index.html"};
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.indexOf('.') >= 0) return new String[] {path};
+        return new String[] {path, path + ".html", path + "/index.html"};
+    }
+
 }
